A product carries both a retail price and an MRP, but it can say nothing about how they relate. Every screen that wants to show a markdown has to do the arithmetic itself. Each has to decide on its own how to treat a missing MRP (zero), a retail price above the MRP, or float noise from JSON and the database. Prices also have no consistent two-decimal text form. The product should answer these questions itself: whether it is discounted, by how much, and at what whole percentage. It should also give price text that does not change with the device locale. None of this should need a Context or a database read.

Today the model stores `retailPrice` and `mrp` as plain floats with a getter and setter each, and that is all. The only behaviour beyond accessors is `isBag`, which resolves the category through `CategoryService`. So the class already has one derived answer, but it depends on the database. The most obvious derived answer from the data it holds itself, the discount between MRP and selling price, is missing.

I know that the product list is filled from JSON, with `setRetailPrice((float) json.getDouble("retail"))`, and that wish-list rows store and reload the MRP as a float. Those two paths are where the trouble comes from. A price that went through a double-to-float cast, or a SQLite REAL column, can come back as 799.0001 rather than 799. A naive "mrp > retail" test would then show a discount of a fraction of a paisa. Any caller comparing these floats today probably either accepts that noise or works around it in its own way. That is why the rule belongs here, next to the fields.

The first decision is what "discounted" means. I define it as: an MRP is present, and the MRP exceeds the retail price by at least a small tolerance. A non-positive MRP is treated as "no MRP given", because an unset float field defaults to 0 and a listing without an MRP should never claim a 100% markdown. A retail price above the MRP is not a discount either. It gives false, not a negative saving. I put the tolerance in a constant, `PRICE_TOLERANCE`, at half a paisa (0.005f). That is below anything a two-decimal price can express, so real discounts always clear it and float residue never does.

From that one predicate I derive the rest, so the rules cannot drift apart. `getSavings` returns `mrp - retailPrice` when `hasDiscount()` holds and 0f otherwise. `getDiscountPercent` returns 0 when there is no discount. Otherwise it returns the whole percentage of the MRP that is saved. `getDiscountLabel` turns a positive percentage into text such as "30% off" and returns null when there is nothing to advertise. Null, rather than some placeholder string, lets a view simply hide its badge. It also means no caller has to compare against a magic text value.

For the percentage I round down, not to nearest. A listing should never advertise more than it gives: 29.6% must read 29, not 30. Flooring has its own float hazard, though. A saving that is exactly 70% in decimal can compute as 69.99999 in float arithmetic and floor to 69. I guard against that by adding a tiny `PERCENT_TOLERANCE` of 0.001 before flooring. That is far too small to lift a real 29.6 to 30, but enough to carry 69.99999 over to 70. The cast to int is safe because the value lies between 0 and 100: savings are positive and never exceed the MRP when the retail price is non-negative.

Two examples with concrete values. With `mrp` 999 and `retailPrice` 699, the present class offers only the two raw floats. Under the new methods `hasDiscount()` is true, `getSavings()` is 300, and 300 × 100 / 999 is about 30.03, so `getDiscountPercent()` is 30 and `getDiscountLabel()` is "30% off". With `mrp` 0 and `retailPrice` 450, a caller computing a percentage today would divide by zero or show 100% unless it guarded for it. Under the new methods `hasDiscount()` is false, savings are 0, the percentage is 0 and the label is null. `getMrpLabel()` is also null, so no struck-through "0.00" appears.

A subtler case: `mrp` 100 and `retailPrice` 99.999. The difference is about 0.001, below the tolerance, so there is no discount and no "0% off" badge. If the retail price is 99.5 instead, `hasDiscount()` is true and savings are 0.5, but the percentage floors to 0. The label is then null even though `getSavings()` reports a real half-rupee. I think that is right. A badge saying "0% off" is worse than none, while a caller that wants to show the absolute saving still has it.

For text, I add `getRetailPriceLabel` and `getMrpLabel`. Both go through one private `formatPrice` helper that uses `String.format` with `Locale.US` and two decimals. Pinning the locale matters. On a device set to a comma-decimal language the default locale would render "699,00", and the same product would look different from screen to screen. I deliberately leave out any currency symbol. The model has no notion of currency, and I would rather the views keep deciding how to prefix the number than hard-code one here. `getMrpLabel` returns null for a missing MRP, matching the discount rules. `getRetailPriceLabel` always formats, because a selling price of 0 is still a price to show.

I considered putting the discount logic in a static utility, or in the adapter that binds products. A utility would just take the two floats from this class and hand them back. Putting it in one adapter would leave the cart and wish-list screens to repeat it. The model owns both prices, so it is the natural home. These methods also need no `Context`, which sets them apart from `isBag`. I call that out in the class header comment so nobody assumes the new methods also hit the database.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the setters do not start rejecting negative or inverted prices. Validating there could throw inside the JSON parsing path for data the server already sends, and the task is about reading the prices, not policing them. `isBag` is untouched. The new constants are private static, so they add no instance state and change nothing in how `ProductService` or `WishListService` persist a product. The only new import is `java.util.Locale`. It goes in its own group below the Android import, following the file's habit of grouping imports by origin.

Edge cases I want a unit test to pin down, all without a Context. Equal prices give no discount. Retail above MRP gives no discount and zero savings. A zero or negative MRP gives no discount, a null MRP label and a zero percentage. A difference below half a paisa is treated as equal. 999/699 gives exactly 30 and "30% off". A price pair whose exact percentage is 70, such as MRP 10 and retail 3, gives 70 and not 69. A 0.5% saving gives a null label but a positive `getSavings()`. The price labels should read "699.00" even with the default locale set to a comma-decimal language, to prove the locale is pinned.

The header comment currently says that, apart from plain accessors, `isBag` is the one thing that resolves anything. That stays true of the database but is no longer the whole picture. So I extend the comment to say that discount and price text are derived locally from the two prices, need no Context, and treat a non-positive MRP as absent. The javadoc on each new method states its rule for the missing-MRP and no-discount cases, so callers do not have to read the bodies.

@@ -3,12 +3,18 @@
  * byte array, a status flag, a wished count and the id of its category. Apart from plain
  * accessors, isBag resolves that category id through CategoryService. It therefore needs an
  * Android Context and reads the database on each call.
+ *
+ * Discount information (whether the product sells below its MRP, the saving, the whole percentage
+ * off) and locale-independent price text are derived from the two prices alone. They need no
+ * Context and read nothing. An MRP of zero or less is treated as "no MRP given".
  */
 package Model;
 
 import Service.CategoryService;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class ProductModel {
     private boolean status;
@@ -17,6 +23,12 @@
     private String artNum, thumb, brand,image;
 
     private byte[] blob;
+
+    /** Price differences smaller than this (half a paisa) are float noise, not a discount. */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
+    /** Lifts values like 69.99999 to 70 before flooring, without rounding real fractions up. */
+    private static final float PERCENT_TOLERANCE = 0.001f;
 
     public int getId() {
         return id;
@@ -50,12 +62,35 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The retail price with two decimals, always using '.' as the separator whatever the device
+     * locale is. No currency symbol is added.
+     */
+    public String getRetailPriceLabel() {
+        return formatPrice(retailPrice);
+    }
+
     public float getMrp() {
         return mrp;
     }
 
     public void setMrp(float mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * The MRP formatted like getRetailPriceLabel, or null when no MRP was given (zero or less).
+     */
+    public String getMrpLabel() {
+        return mrp > 0 ? formatPrice(mrp) : null;
+    }
+
+    /**
+     * True when an MRP is present and the retail price is below it by at least PRICE_TOLERANCE.
+     * A retail price equal to or above the MRP is not a discount.
+     */
+    public boolean hasDiscount() {
+        return mrp > 0 && mrp - retailPrice >= PRICE_TOLERANCE;
     }
 
     public byte[] getBlob() {
@@ -107,6 +142,33 @@
     }
 
     /**
+     * The amount saved against the MRP, or 0 when hasDiscount is false. Never negative.
+     */
+    public float getSavings() {
+        return hasDiscount() ? mrp - retailPrice : 0f;
+    }
+
+    /**
+     * The whole percentage of the MRP that is saved, rounded down so it never overstates the
+     * discount. 0 when hasDiscount is false or the saving is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor(getSavings() * 100f / mrp + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Text such as "30% off" for a discount of at least one percent, otherwise null so a view can
+     * simply hide its badge.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? percent + "% off" : null;
+    }
+
+    /**
      * Builds a new CategoryService on each call and looks up categId. The result is false when no
      * category matches. A match counts only if its name equals "Bag" exactly, so "bag" or "Bags"
      * also give false.
@@ -117,4 +179,8 @@
         return categ != null && categ.getName().equals("Bag");
     }
 
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
 }
